List rows can only show leading content and text, so a status, size or control has no place at the far end of the row. Let callers optionally put content there, in singleLine rows too, without long names pushing it out. Existing rows must look the same.

ListItem lays out leadingIcon() and then, unless singleLine is set, a Column holding the primary and secondary text. Nothing can be placed after the text. A caller who wants something at the end has to wrap the whole row in another one or squeeze the extra piece into the leading slot, where it lands before the name. The Column also has no weight, so it is only as wide as its text, and anything placed after it would sit right against the text instead of at the row's edge.

I add an optional trailingContent slot, null by default and last in the parameter list, so both named and positional calls keep their meaning. Simply invoking it after the Column is not enough: a Row measures unweighted children in order, so a long primary text could use up the width first. Giving the Column weight(1f) when trailing content exists makes the Row measure the trailing piece before the text and hand the text the remainder. Switching horizontalArrangement to SpaceBetween would not protect the trailing piece from a long name, and it would pull the leading content and the text apart.

A singleLine row needs its own handling, because its leading content carries the name and there is no Column to weigh. There I wrap the leading content in a weighted inner Row, centred vertically like the outer one. Without trailing content, both the direct leadingIcon() call and the plain Modifier on the Column remain, so those rows measure as they do today. One limit is that a singleLine row gaining or losing its trailing content while on screen moves leadingIcon() to another branch, so state remembered inside it starts over. The KDoc also has to change, since it says a singleLine row is its leading content alone.

Take a row 360 dp wide with 40 dp of leading content and text needing 100 dp. Today the text ends at 140 dp and the remaining 220 dp stays empty; with no trailing content that is still the result. With a 48 dp trailing piece, the Column gets 272 dp and the piece occupies 312 to 360 dp, even if the name would need 500 dp. In a singleLine row, the leading content gets at most 312 dp. A layout test should pin down the trailing position for a short and a very long name in both modes, plus unchanged bounds when the slot is left out.

@@ -73,7 +73,9 @@
 
 /**
  * A row: the leading content, then the primary text and the optional secondary text in up to
- * conLines lines. A singleLine row is its leading content alone (it carries the name itself).
+ * conLines lines. A singleLine row leaves out both texts (its leading content carries the name
+ * itself). The optional trailing content sits at the end of the row in either case and keeps its
+ * width when the name is long.
  */
 @Composable
 fun ListItem(
@@ -82,18 +84,26 @@
     secondaryText: String? = null,
     leadingIcon: @Composable () -> Unit,
     conLines: Int = 1,
-    singleLine: Boolean = false
+    singleLine: Boolean = false,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // Vertical padding is added to the caller's modifier, not in place of it.
     Row(modifier = modifier.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-        leadingIcon()
+        if (singleLine && trailingContent != null) {
+            // The name is in the leading content here, so that is the part that gives way.
+            Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) { leadingIcon() }
+        } else {
+            leadingIcon()
+        }
         if (!singleLine) {
-            Column {
+            // The weight leaves the texts only the width that the trailing content does not need.
+            Column(modifier = if (trailingContent != null) Modifier.weight(1f) else Modifier) {
                 // The primary text is cut to one line; conLines applies only to the secondary
                 // text.
                 Text(text = primaryText, style = MaterialTheme.typography.titleSmall, maxLines = 1)
                 if (secondaryText != null) Text(text = secondaryText, style = MaterialTheme.typography.bodySmall, maxLines = conLines)
             }
         }
+        trailingContent?.invoke()
     }
 }
